A supplier whose minimum order has already been reached still gets the "还差¥" wording in the cart dialog, with a zero amount highlighted in red just like a supplier that is really short. Shoppers have to read the number to learn that nothing is missing. Such a row should say plainly that the minimum is reached, with no amount and no red in that part. A screen that only cares about suppliers still short should also be able to ask for the others to be left out. That choice is off by default, and the notices of short suppliers stay as they are.

The notice is built from one template for every supply group: 满¥, the sale sill, 起送, a full-width comma, 还差¥ and the formatted need amount. Nothing in that expression looks at whether the need amount is above zero. A group that has reached its minimum therefore gets the same sentence as one that has not, only with a different number at the end. That is the gap: the sentence claims something is still missing when nothing is.

Take a sale sill of 20 and a need amount of zero. I have not checked the formatter, but going by its name it probably returns 0 for zero, so the present text is 满¥20起送，还差¥0. The second part is ，还差¥0, and since it contains the formatted amount, it goes through the branch that colours the currency sign and the number. Red is the signal for what the shopper still has to add, and here it points at nothing. A negative need amount, if the data ever carries one, would read even more oddly.

The rule I want is simple: a group is short when its need amount, taken as a double, is greater than zero, and otherwise it has reached its minimum. Zero and below fall on the same side. I put that in one small method, isShort, because three places need the answer: the wording, the row count and the lookup of a row's group. If they used separate comparisons they could drift apart, and a row count that disagrees with the lookup is the worst kind of mismatch in an adapter.

For the wording I keep the single template and its comma. The split into two parts depends on that comma, and the first part, 满¥20起送, is still true and useful when the minimum is reached. Only what follows the comma changes: a short group keeps 还差¥ and its amount, and a group that has arrived gets 已达到起送金额. With the sill of 20 and a need of zero, the second part becomes ，已达到起送金额. With a need amount that formats as 5.50 it remains ，还差¥5.50.

Changing the template alone would not be enough. The second view's text is set only when the formatted amount is found in its part, and the new wording contains no amount. A reached group would then skip the branch entirely, and a recycled row would keep whatever the previous supplier left in it, perhaps a red 还差¥5.50. So the binding needs an explicit branch that sets the plain string when the group is not short, with the existing search for the amount as the alternative. Passing a plain string also guarantees that no colour span survives from an earlier binding.

The search for the amount itself stays as it is for short groups. The comment beside it works through ，还差¥5.50 with the span running from 3 to 8, and that arithmetic is untouched. The comment above the first check, however, says that a view's text is left alone when its number is not found. That is no longer the full story for the second view, so it has to mention the group that has reached its minimum. The class comment also says that each part has a coloured number, which needs the same qualification.

The second half of the need is leaving reached suppliers out altogether. The caller could filter its list before building the adapter, but then each screen would need its own idea of what counts as short, and the adapter already has to know that for the wording. A switch on the adapter keeps the rule in one place. It has to be off by default, because anyone constructing the adapter today gets one row per group and should go on getting that.

I considered having the adapter build its own filtered copy when the switch is turned on. The constructor keeps the caller's list itself, and a caller may well change that list and then announce it. A copy would go stale at exactly that moment, and the adapter would need a hook to rebuild it. Counting and looking up against the live list avoids the issue: after the caller reports a change, the next count already reflects it.

The cost is a walk over the list for each count and each bind while the switch is on. These are the suppliers in one cart, so the list is probably short, and when the switch is off the code goes straight to size and get as it does now. I prefer that small repeated walk to a second list that must be kept in step.

Filtering does change what a row number means. Suppose three groups with need amounts of 5.50, zero and 12. Today there are three rows and row 1 is the second group. With the switch on there are two rows and row 1 is the third group. Everything in the binding that reads the group at a position must therefore go through the same lookup: the name, the extend type, the supply type, the tag, the sale sill and the need amount. If even one of them still read the raw list, a row could pair one supplier's name with another's amount. Fetching the group once at the top and using it throughout rules that out. It also replaces a stray getSupplyName call whose result was thrown away.

For the same reason a caller that reports changes by individual position would be using positions in its own list, which no longer match rows when reached groups are hidden. I say in the setter's documentation that a full notifyDataSetChanged is the right signal while the switch is on. The setter itself sends that signal when the value really changes, so it can be flipped while the dialog is showing, and it does nothing when the value is the same.

The lookup needs an ending for a row that does not exist. Returning null would only move the failure to the first getter, so it throws IndexOutOfBoundsException with the row number, which is in keeping with what asking an ordinary list for a bad index does. If every group has reached its minimum, the count is zero and no row is bound; whether the dialog should then open at all is a decision for the screen that owns it.

A test should pin down the boundary first: a need of zero yields the reached wording with no colour span, while a need of 0.01 still yields 还差¥ with the amount highlighted. It should bind a short group and then a reached one into the same holder, to show that the old red text is gone. For the switch, the three-group list should give three rows by default and two with it on, with row 1 showing the third supplier's name and amount together, and changing a need amount in the caller's list should alter the next count.

@@ -3,7 +3,8 @@
  * name and a minimum-order notice. onBindViewHolder builds the notice as one string and splits it
  * at the first full-width comma. The part before the comma goes to notice_content and the rest to
  * notice_content_normal. In each part, the currency sign and the number after it are coloured
- * hot_red with a ForegroundColorSpan.
+ * hot_red with a ForegroundColorSpan. A group whose need amount is zero or less has reached its
+ * minimum: its second part says so in plain text, and setShortGroupsOnly can leave its row out.
  */
 package com.galvobex.adapter;
 
@@ -32,11 +33,27 @@
     private Context context;
     private LayoutInflater inflater;
     private List<NewCartVO.NewCartSupplyGroup> supplyGroups;
+    // When true, only the groups still short of their minimum order get a row.
+    private boolean shortGroupsOnly = false;
 
     public NewCartDialogAdapter(Context context, List<NewCartVO.NewCartSupplyGroup> supplyGroups) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.supplyGroups=supplyGroups;
+    }
+
+    /**
+     * Chooses whether groups that have reached their minimum order are left out of the list.
+     * Off by default, so that every group has a row.
+     * While it is on, a row number is not an index into the list given to the constructor, so
+     * changes to that list should be reported with notifyDataSetChanged.
+     */
+    public void setShortGroupsOnly(boolean shortGroupsOnly) {
+        if (this.shortGroupsOnly == shortGroupsOnly) {
+            return;
+        }
+        this.shortGroupsOnly = shortGroupsOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,32 +73,34 @@
             return;
         }
 
-        supplyGroups.get(position).getSupplyName();
-        String supplyNameString = supplyGroups.get(position).getSupplyName();
+        NewCartVO.NewCartSupplyGroup group = groupAt(position);
+        String supplyNameString = group.getSupplyName();
         // An empty shop extend type becomes "3" when the supply type is 0 and "0" otherwise,
         // before it goes to setTagText with the name and tag.
-        String supplyBusinessType = supplyGroups.get(position).getShopExtendType();
+        String supplyBusinessType = group.getShopExtendType();
         if(TextUtils.isEmpty(supplyBusinessType)){
-            if(supplyGroups.get(position).getSupplyType()==0){
+            if(group.getSupplyType()==0){
                 supplyBusinessType = "3";
             }else{
                 supplyBusinessType = "0";
             }
         }
-        viewHolder.supply_name.setTagText(supplyNameString,supplyGroups.get(position).getShopExtendTag(),supplyBusinessType);
+        viewHolder.supply_name.setTagText(supplyNameString,group.getShopExtendTag(),supplyBusinessType);
 
         //起送金额提示
-        String noticeString = "满¥" + supplyGroups.get(position).getSupplySaleSill() +"起送，"+ "还差¥" + PriceFormatter.formatTwoDecimalsOrZero(supplyGroups.get(position).getNeedAmount().doubleValue());
+        boolean stillShort = isShort(group);
+        String subNeedAmount = PriceFormatter.formatTwoDecimalsOrZero(group.getNeedAmount().doubleValue());
+        String noticeString = "满¥" + group.getSupplySaleSill() +"起送，"+ (stillShort ? "还差¥" + subNeedAmount : "已达到起送金额");
         // Both parts depend on the full-width comma in the template, and noticeOutside keeps that
         // comma as its first character.
         String noticeInside = noticeString.substring(0,noticeString.indexOf("，"));
         String noticeOutside = noticeString.substring(noticeString.indexOf("，"));
-        final String subSaleSill = supplyGroups.get(position).getSupplySaleSill().toString();
-        String subNeedAmount = PriceFormatter.formatTwoDecimalsOrZero(supplyGroups.get(position).getNeedAmount().doubleValue());
+        final String subSaleSill = group.getSupplySaleSill().toString();
         int indexSubSill = 0;
         int indexNeedAmount = 0;
         // The span and the text are set only when the number is found in its part; otherwise this
-        // view's text is not changed here.
+        // view's text is not changed here. The exception is the second part of a group that has
+        // reached its minimum: it has no number and is always set as plain text.
         if (noticeInside.contains(subSaleSill)) {
             // Stepping back one character takes in the ¥ before the number. With a sale sill of
             // 20, noticeInside is 满¥20起送 and the sill is found at index 2, so the span runs from 1
@@ -92,7 +111,10 @@
             spannableString.setSpan(sp, indexSubSill, indexSubSill + subSaleSill.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.notice_content.setText(spannableString);
         }
-        if (noticeOutside.contains(subNeedAmount)) {
+        if (!stillShort) {
+            // Replaces whatever a recycled row showed before, colour included.
+            viewHolder.notice_content_normal.setText(noticeOutside);
+        } else if (noticeOutside.contains(subNeedAmount)) {
             // The same rule applies to the remainder: if the amount string is 5.50, then in
             // ，还差¥5.50 it starts at index 4, so the span runs from 3 to 8, the end of the string,
             // covering ¥5.50.
@@ -106,8 +128,39 @@
 
     @Override
     public int getItemCount() {
-        // supplyGroups is held by reference and must not be null.
-        return supplyGroups.size();
+        // supplyGroups is held by reference and must not be null. Short groups are counted afresh
+        // on every call, so changes the caller makes to the list are taken up.
+        if (!shortGroupsOnly) {
+            return supplyGroups.size();
+        }
+        int count = 0;
+        for (NewCartVO.NewCartSupplyGroup group : supplyGroups) {
+            if (isShort(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the group shown in a row, skipping the groups that getItemCount does not count.
+    private NewCartVO.NewCartSupplyGroup groupAt(int position) {
+        if (!shortGroupsOnly) {
+            return supplyGroups.get(position);
+        }
+        int row = 0;
+        for (NewCartVO.NewCartSupplyGroup group : supplyGroups) {
+            if (isShort(group)) {
+                if (row == position) {
+                    return group;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No short supply group at row " + position);
+    }
+
+    private boolean isShort(NewCartVO.NewCartSupplyGroup group) {
+        return group.getNeedAmount().doubleValue() > 0;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
